The scroll and flash switches only save a change when the switch reports itself as pressed. A toggle made another way, such as an accessibility double-tap, a keyboard or a click forwarded from a label, changes the switch on screen but never reaches the barrage settings. The settings should follow every real toggle, without re-saving the state the fragment itself pushes back into the switches.

Both switch listeners store the new state only when `compoundButton.isPressed()` is true. The intent is stated in the comment above them. The observer's `setChecked` call leaves the switch unpressed, so that call is skipped and not stored twice. The problem is that "pressed" is a touch-specific state. When a switch is toggled through an accessibility click action, a keyboard confirm key, or a `performClick` forwarded from a surrounding row, `onCheckedChanged` runs with `isPressed()` false. That toggle is thrown away. The switch then shows one state while `scrollable` or `flashEnable` in `BarrageActivityViewModel` keeps the old one, so the barrage does not scroll or flash as the screen claims.

Two ways of telling "user" from "programmatic" suggest themselves. One is to detach the listener around the observer's `setChecked`. That puts bookkeeping into both observers and is easy to break later. The other is to compare the new state with what the view model already holds and write only when they differ. I prefer the comparison. The observer always sets the switch to exactly the view model's current value, so its echo compares equal and is dropped. A genuine toggle, whatever its source, differs from the stored value and gets written. No touch state is involved any more. The seek bars need no change, because `fromUser` is also true for keyboard and accessibility adjustments. Only the switches depend on `isPressed`.

I write the comparison as `Boolean.valueOf(isChecked).equals(viewModel.scrollable.getValue())`, with the same form for `flashEnable`. That keeps it safe if the LiveData has never been given a value. A null stored value never equals the new state, so the first toggle is stored, which is what should happen. After `setValue`, the observer calls `setChecked` with the value the switch already has. `CompoundButton` does not fire the listener when the state does not change, so there is no loop. Even if it did fire, the comparison would stop it.

For example, take `scrollable` holding false and a screen-reader user double-tapping `scrollSwitch`. Today `isChecked` is true and `isPressed()` is false, so nothing is stored. The switch shows on while `scrollable` stays false. With the comparison, true differs from false and `scrollable` becomes true. When the view model changes to true from somewhere else, the observer's `setChecked(true)` calls the listener with true. That matches the stored true, so nothing is written, just as today.

The comment above the switch listeners has to describe the new rule. The class header says each listener acts only on user input, which is no longer how the switches decide, so I reword that sentence as well. A test should toggle a switch through `performClick()` or `toggle()` without a touch and assert that the matching LiveData changes. It should also set the LiveData directly and assert that the switch follows with exactly one value emitted.

@@ -2,8 +2,9 @@
  * Binds the barrage's scroll and flash settings to the BarrageActivityViewModel shared through
  * mContext, in both directions. Two switches set scrollable and flashEnable, and three seek bars
  * set scrollSpeed, flashFrequency and flashDepth as raw progress values with no scaling. Observers
- * on the same five fields push view model changes back into the controls. Each listener acts only
- * on user input, which stops the observers' programmatic updates from being written back to the
+ * on the same five fields push view model changes back into the controls. Each seek bar listener
+ * acts only on user input, and each switch listener stores a state only when it differs from the
+ * view model, which stops the observers' programmatic updates from being written back to the
  * view model.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool.fra;
@@ -32,12 +33,13 @@
 
     @Override
     public void bindEvent() {
-        // isPressed separates a user toggle from the setChecked call made by the observer below,
-        // which leaves the switch unpressed, so that call is not stored again.
+        // A toggle is stored only when it differs from the view model. The observer below always
+        // sets the switch to the view model's own value, so its setChecked call is not stored
+        // again, while toggles from touch, keyboard or accessibility actions all get through.
         binding.scrollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()){
+                if (!Boolean.valueOf(isChecked).equals(viewModel.scrollable.getValue())){
                     viewModel.scrollable.setValue(isChecked);
                 }
             }
@@ -45,7 +47,7 @@
         binding.flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()){
+                if (!Boolean.valueOf(isChecked).equals(viewModel.flashEnable.getValue())){
                     viewModel.flashEnable.setValue(isChecked);
                 }
             }
